Creating a group always produces the same shape. A group built from records is always folded, even when the user wants to keep working inside it. Its box around the inner graph always has a 5-unit margin on every side. An empty group dropped at the pointer keeps whatever size the model gives it, which is usually too small to drop anything into.

Users of the action should be able to choose three things:
- the margin on each side of a new group,
- whether a new group folds when it is created,
- a fixed size for empty groups created at the pointer.

The defaults must stay as they are today.

The action collects every groupable record through insertGroup and hands the set to createGroupFromSelection. With records, createGroupFor builds the group. It assigns the selection, labels the view, prepares it, and then calls fitGroupBounds on the node fetched again after model.remove. fitGroupBounds handles the fold first. For a GroupNode it takes child 1, the child that setGroupLabels gives the folder label, and makes it the active child through setChild. It then folds that child if it is a FoldableNode that is not folded yet. A plain FoldableNode is folded as well. After that the element is sized to the inner graph's bounds plus 10 in each dimension and moved 5 units up and to the left. So there is a fixed 5-unit margin on all sides and an unconditional fold.

For the empty case, createGroupAt asks the model for a new group and places it at the pointer's x and y with placeAt. It then labels the group and stops. Nothing in that path sets a size, so the group keeps whatever the model gives it.

The fold, the margin and the empty size are all fixed in code. The only knob the class has is multiSelect, and that only decides whether an empty group is created at all. A subclass that wants a different margin has to copy the whole of fitGroupBounds, including the labelled break and the ALTERNATE_FLOW checks. That is the awkward part and the reason this belongs in the action rather than in subclasses.

I want three settings on the action, each defaulting to exactly today's behaviour.

The first is the margin. I hold it in a java.awt.Insets initialised to 5 on every side. Sides can then differ, which is useful when a group's label strip sits on top. The getter returns a copy so nobody can change the action's state through the returned object. The setter takes top, left, bottom and right and rejects negative values with an IllegalArgumentException. A negative inset would pull the border inside the inner graph, and I'd rather fail loudly than draw a group that does not contain its members. A single-value convenience method covers the common case of an even margin.

With insets, the size becomes inner width plus left plus right, and inner height plus top plus bottom. The location becomes inner x minus left and inner y minus top.

Take the example from the method's own comment: inner bounds at (100, 40), 200 by 80.
- Defaults: 210 by 90 at (95, 35), exactly what the current code gives. The example comment stays true.
- Insets of top 10, left 20, bottom 10, right 20: the element becomes 240 by 100 at (80, 30).
- Today the second case cannot be produced at all without overriding the method.

The second setting is folding. A boolean foldOnCreate defaults to true. When it is off, neither the GroupNode branch nor the plain-FoldableNode branch folds anything.

For a GroupNode there is also the question of which child becomes active. Today child 1 is picked because that is the one being folded. When the group should stay open, I pick child 0 instead. It carries the group label, so it is probably the open representation, while child 1 is the folder. Making the folder child active without folding it would show a folder face on an open group, which seems worse.

When folding is off, I leave an already-folded node as it is rather than unfolding it. The setting means "do not fold", not "force open". The existing comment that describes child 1 becoming active needs rewording to cover both choices, and the method's Javadoc has to mention that folding is conditional.

The labelled block keeps its shape. In the GroupNode branch the condition for breaking out grows by one term: not folding on create, or not foldable, or already folded. The ALTERNATE_FLOW fall-through stays as it is. When ALTERNATE_FLOW is set and folding is off, the plain branch is also gated by isFoldOnCreate, so nothing is folded on that path either. I deliberately do not restructure the block. Its odd flow is shared with setGroupLabels and insertGroup, and rewriting it is not what this is about.

The third setting is the empty-group size, a width and a height in ints. graph.setSize is already called with int arithmetic in fitGroupBounds, so ints are certainly accepted there. The default is zero for both, and zero means "keep the model's size", so createGroupAt behaves as before unless someone opts in. The setter accepts either both values positive or both zero. A mixed pair, like 0 by 50 or a negative width, is rejected because it has no sensible meaning. A small predicate tells createGroupAt whether a size is configured. When it is, setSize runs right after placeAt and before the labels.

I considered centring the empty group on the pointer. I leave placement alone because I do not know whether placeAt positions the corner or the centre. Changing where existing empty groups appear would also be a visible difference nobody asked for.

Callers keep working unchanged. Constructing the action with or without a canvas, calling actionPerformed and setMultiSelect(true) all go through paths whose results are identical under the defaults. No existing public name changes. The only new import is java.awt.Insets. The class header comment needs to describe the optional fold, the insets and the optional empty size, and the comment in createGroupAt has to mention the sizing step.

Tests should pin down several things:
- With defaults, the group for the (100, 40) 200 by 80 example ends up 210 by 90 at (95, 35).
- Asymmetric insets give 240 by 100 at (80, 30).
- With foldOnCreate off, a new GroupNode's active child is child 0 and is not folded.
- An empty group with a size of 120 by 80 gets that size, and without one its size is left alone.
- Negative insets and a mixed or negative empty size throw IllegalArgumentException.
- getGroupInsets returns a copy that does not change the action when mutated.

@@ -3,12 +3,13 @@
  * actionPerformed resolves the canvas from the event, and insertGroup gathers the records and
  * hands them to createGroupFromSelection. That method wraps the work in beginEdit/endEdit and
  * either groups the records through createGroupFor or, when none qualify and multiSelect is on,
- * drops an empty group at the pointer through createGroupAt. The new group's view is labeled,
- * folded and resized around its inner graph, and it is selected afterwards when shouldSelect
- * allows.
+ * drops an empty group at the pointer through createGroupAt, optionally giving it a fixed size.
+ * The new group's view is labeled, folded unless foldOnCreate is off, and resized around its
+ * inner graph with the configured insets, and it is selected afterwards when shouldSelect allows.
  */
 package app.graph.render;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
@@ -26,6 +27,23 @@
      * the pointer instead of doing nothing.
      */
     private boolean multiSelect = false;
+
+    /**
+     * Space kept between the inner graph's bounds and the group's border, per side.
+     */
+    private final Insets groupInsets = new Insets(5, 5, 5, 5);
+
+    /**
+     * Whether a group built from records is folded once it has been created.
+     */
+    private boolean foldOnCreate = true;
+
+    /**
+     * Size given to an empty group created at the pointer; zero for both keeps the size the model
+     * gives a new group.
+     */
+    private int emptyGroupWidth = 0;
+    private int emptyGroupHeight = 0;
 
     public AddGroupAction() {
         this(null);
@@ -98,10 +116,13 @@
 
     protected Record createGroupAt(GraphCanvas canvas) {
         final Graph graph = canvas.getGraph();
-        // The new group is placed at the canvas pointer's x and y and then labeled; no records are
-        // assigned to it.
+        // The new group is placed at the canvas pointer's x and y, sized when an empty-group size
+        // is configured, and then labeled; no records are assigned to it.
         final Record newGroup = modelOf(graph).createGroup(graph);
         graph.placeAt(newGroup, canvas.getPointerLocation().getX(), canvas.getPointerLocation().getY());
+        if (hasEmptyGroupSize()) {
+            graph.setSize(newGroup, emptyGroupWidth, emptyGroupHeight);
+        }
         setGroupLabels(newGroup, canvas);
         return newGroup;
     }
@@ -129,21 +150,23 @@
     }
 
     /**
-     * Folds the node's folder child, then sizes the element to its inner graph's bounds plus a
-     * 5-unit margin on every side.
+     * Folds the node's folder child when foldOnCreate is on, then sizes the element to its inner
+     * graph's bounds plus the configured insets (5 units on every side by default).
      */
     protected void fitGroupBounds(Graph2DView node) {
+        final boolean fold = isFoldOnCreate();
         folding:
         {
             if (node instanceof GroupNode) {
                 final GroupNode groupNode = (GroupNode) node;
                 // For a group node, child 1 (the one setGroupLabels gives the folder label)
-                // becomes the active child, and the rest of the method works on that child rather
-                // than on the group view.
-                node = groupNode.getChild(1);
+                // becomes the active child when folding, and child 0 (the group label) otherwise;
+                // the rest of the method works on that child rather than on the group view.
+                node = groupNode.getChild(fold ? 1 : 0);
                 groupNode.setChild(node);
-                // A child that is not foldable, or is already folded, is left as it is.
-                if (!(node instanceof FoldableNode) || ((FoldableNode) node).isFolded()) {
+                // Without foldOnCreate, or for a child that is not foldable or is already folded,
+                // the child is left as it is.
+                if (!fold || !(node instanceof FoldableNode) || ((FoldableNode) node).isFolded()) {
                     break folding;
                 }
                 ((FoldableNode) node).setFolded(true);
@@ -151,8 +174,8 @@
                     break folding;
                 }
             }
-            // A plain foldable node is folded if it is not already.
-            if (node instanceof FoldableNode) {
+            // A plain foldable node is folded if it is not already and foldOnCreate is on.
+            if (fold && node instanceof FoldableNode) {
                 if (!((FoldableNode) node).isFolded()) {
                     ((FoldableNode) node).setFolded(true);
                 }
@@ -161,11 +184,13 @@
 
         final Graph graph = node.getGraph();
         final Record element = node.getNode();
-        // Example: inner bounds at (100, 40) sized 200 by 80 give the element location (95, 35)
-        // and size 210 by 90.
+        // Example: inner bounds at (100, 40) sized 200 by 80 give, with the default insets, the
+        // element location (95, 35) and size 210 by 90.
         final Rectangle innerBounds = graph.getModel().getInnerGraph(element).getBounds();
-        graph.setSize(element, innerBounds.width + 10, innerBounds.height + 10);
-        graph.setLocation(element, innerBounds.x - 5, innerBounds.y - 5);
+        final Insets insets = groupInsets;
+        graph.setSize(element, innerBounds.width + insets.left + insets.right,
+                innerBounds.height + insets.top + insets.bottom);
+        graph.setLocation(element, innerBounds.x - insets.left, innerBounds.y - insets.top);
     }
 
     protected void setGroupLabels(final Record group, GraphCanvas canvas) {
@@ -208,4 +233,66 @@
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
+
+    /**
+     * Returns a copy of the space kept between a group's inner graph and its border.
+     */
+    public Insets getGroupInsets() {
+        return new Insets(groupInsets.top, groupInsets.left, groupInsets.bottom, groupInsets.right);
+    }
+
+    /**
+     * Sets the space kept on each side of a group's inner graph; no side may be negative.
+     */
+    public void setGroupInsets(int top, int left, int bottom, int right) {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+            throw new IllegalArgumentException("Group insets must not be negative: " + top + ", "
+                    + left + ", " + bottom + ", " + right);
+        }
+        groupInsets.set(top, left, bottom, right);
+    }
+
+    /**
+     * Uses the same margin on all four sides of a group.
+     */
+    public void setGroupMargin(int margin) {
+        setGroupInsets(margin, margin, margin, margin);
+    }
+
+    public boolean isFoldOnCreate() {
+        return foldOnCreate;
+    }
+
+    public void setFoldOnCreate(boolean foldOnCreate) {
+        this.foldOnCreate = foldOnCreate;
+    }
+
+    public int getEmptyGroupWidth() {
+        return emptyGroupWidth;
+    }
+
+    public int getEmptyGroupHeight() {
+        return emptyGroupHeight;
+    }
+
+    /**
+     * True when empty groups created at the pointer are given a fixed size.
+     */
+    public boolean hasEmptyGroupSize() {
+        return emptyGroupWidth > 0 && emptyGroupHeight > 0;
+    }
+
+    /**
+     * Sets the size given to an empty group created at the pointer. Both values must be positive,
+     * or both zero to keep the size the model gives a new group.
+     */
+    public void setEmptyGroupSize(int width, int height) {
+        final boolean reset = width == 0 && height == 0;
+        if (!reset && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Empty group size must be positive or zero for both: "
+                    + width + " by " + height);
+        }
+        this.emptyGroupWidth = width;
+        this.emptyGroupHeight = height;
+    }
 }
